Sharing to QQ works only when the handler is built directly with an Activity. If it gets a context that merely wraps one, such as a themed context taken from a view, every share path throws ClassCastException, although a usable Activity sits right underneath. Sharing text, a titled link, a video or a webpage should all work from such a context. The request sent to QQ must stay as it is for each kind of content, and a context with no Activity behind it should still fail as it does now. The four paths should not be able to drift apart on this.

The four share paths here, shareImage, shareUrl, shareUrlWithTitle and shareWebpage, all finish with the same call: tencent.shareToQQ with (Activity)context, a Bundle and the shared listener. The constructor takes a plain Context and stores it as it comes, so nothing in the signature warns a caller that only an Activity will do. The only hint is a comment inside shareImage, which says that the handler must be built with an Activity context or the cast throws.

That requirement is stricter than the SDK call needs. On Android a context that belongs to an Activity is often not the Activity object itself. A view inflated with its own theme reports a ContextThemeWrapper from getContext(), and a dialog hands out a themed wrapper too. Both lead to the Activity through getBaseContext(), but neither passes a cast to Activity. A share button in such a layout that builds QqShare from its own view context gets an exception at the moment the user taps it, not when the handler is created.

A concrete case: an Activity A, and W, a ContextThemeWrapper around A. With new QqShare(W) and shareUrl("hello"), the present lines fill the Bundle with "hello" as title and summary and then evaluate (Activity)context. W is not an Activity, so ClassCastException is thrown and shareToQQ is never reached. With the new lines the same call looks at W, sees a wrapper that is not an Activity, steps to its base, finds A and passes A to shareToQQ with the same Bundle.

The smallest fix would be to swap the cast for a lookup in each of the four places. I do not want that, because the repetition is part of the problem. The four methods each spell out the same request: req_type 1, title, summary, targetUrl, imageUrl, cflag 2, then the call. The comment about the cast sits in one of them, while the other three have the same trap with no word about it. If the lookup is copied four times, a fifth path can easily be written with the bare cast again.

So I put the request in one private method, sendLinkCard, which takes title, summary, target URL and image URL, and have every path end there. Each public method then says only what is particular to it: where its four values come from. The lookup lives in a second private method, findHostActivity, called from that single place.

Another option is to unwrap in the constructor and store an Activity. I decide against it for two reasons. The constructor would have to choose what to do when there is no Activity, and failing there would break a caller that builds a handler from an application context only to show its name or icon, which probably works today. Also, the context field is handed to Tencent.createInstance, and I see no need to alter what the SDK is created with. Resolving at the moment of sharing keeps the constructor as lenient as it is.

Changing the constructor parameter to Activity would be more honest in the type system, but it would stop existing callers that hold a Context from compiling, and it would push the unwrapping onto each of them. QqShareListener also takes a QqShare as its owner, and nothing about that relationship has to move. The constructor keeps its signature and gains a comment that states which contexts can share.

The lookup has one ordering detail that matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. If it tested only for ContextWrapper, it would walk straight through A into its base context and miss it. With the Activity test first, a handler built with A directly leaves the loop at once and passes A, which is exactly what the cast gives now.

When no Activity is found I want today's failure to stay. An application context is also a ContextWrapper, so the loop steps into its base, which is neither an Activity nor another wrapper, and stops. At that point the method falls back to casting the stored context. That throws ClassCastException for the application object, the same type about the same object as at present, and still at share time, after the Bundle is filled. Passing null to shareToQQ instead would hide the mistake behind whatever the SDK does with a missing Activity.

A wrapper whose base is still null is handled by the same fallback. The loop ends because null is neither an Activity nor a ContextWrapper, and the cast of the stored wrapper throws as it does now. There is no separate branch to write for it, and no risk of dereferencing null inside the loop.

The image choice needs care when the paths are joined. shareImage falls back to getSimpleImageUrl() when the video cover is empty, and shareWebpage does the same for data.getImageUrl(). The two text paths always use getSimpleImageUrl(). One rule covers all of them: an empty image URL means the fallback. The text paths pass null, which TextUtils.isEmpty treats as empty. For a webpage whose image URL is "", both the present and the new lines put the result of getSimpleImageUrl() under imageUrl; for one with a real image URL, both put that URL there.

The other values have to survive unchanged as well. The text share keeps its fixed target and uses the text for both title and summary, shareUrlWithTitle keeps the caller's url as the target, and shareWebpage keeps its title from getImageTitle(). The three int methods still return 0. The one small difference in how content is read is that shareWebpage asks for the image URL once instead of up to twice, which should not matter for a getter.

Two comments become false and have to follow. The one in shareImage that demands an Activity context goes away with the cast it describes, and its message moves to the constructor in corrected form. The header comment says that each path builds its own Bundle, so it should now say that the paths share one request and that the Activity is found behind any wrappers.

A test should pin three contexts with a stand-in for the Tencent instance: an Activity, an Activity inside two nested wrappers, and an application context. The first two should deliver the very same Activity instance to shareToQQ, and the third should still throw ClassCastException. Alongside that, each of the four paths deserves a check of the six Bundle entries, with both an empty and a filled image URL for video and webpage, since the joined request is where a swapped argument would go unnoticed by the compiler.

@@ -2,13 +2,16 @@
  * Sends share content to QQ through the Tencent SDK. share stores the caller's callback in the one
  * QqShareListener and dispatches on the content type. Type 0 shares the body text as a link, 1
  * shares video info with its cover image, 4 shares a webpage, and any other type does nothing.
- * Each path builds a Bundle with req_type 1, title, summary, targetUrl, imageUrl and cflag 2, then
- * calls shareToQQ. The outcome reaches the callback through the listener.
+ * Each path picks its title, summary, target URL and image URL and hands them to sendLinkCard,
+ * which builds a Bundle with req_type 1, title, summary, targetUrl, imageUrl and cflag 2, then
+ * calls shareToQQ. The Activity that call needs is looked up behind any context wrappers. The
+ * outcome reaches the callback through the listener.
  */
 package com.zalnera.androidphone.ui.share.tencent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +38,11 @@
      */
     private QqShareListener listener = new QqShareListener(this);
 
+    /**
+     * @param context an Activity, or a context that wraps one at any depth, such as the themed
+     *                context of a view. Any other context can build the handler, but sharing from
+     *                it throws ClassCastException.
+     */
     public QqShare(Context context) {
         this.context = context;
         // Each handler creates one Tencent instance, and every share path uses it.
@@ -80,23 +88,9 @@
     }
 
     private void shareImage(ShareContent data) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", data.getVideoInfo().title);
-        params.putString("summary",  data.getText());
-        params.putString("targetUrl", data.getVideoKey());
-        String imageUrl = data.getVideoInfo().getCoverUrl();
-        // Falls back to getSimpleImageUrl when the video has no cover, so imageUrl is always set.
-        if(TextUtils.isEmpty(imageUrl)) {
-            params.putString("imageUrl", getSimpleImageUrl());
-        }
-        else {
-            params.putString("imageUrl", imageUrl);
-        }
-        params.putInt("cflag", 2);
-        // context is cast to Activity, so the handler must be built with an Activity context or
-        // this throws ClassCastException.
-        tencent.shareToQQ((Activity)context, params, listener);
+        // The cover may be empty; sendLinkCard then uses the fallback image.
+        sendLinkCard(data.getVideoInfo().title, data.getText(), data.getVideoKey(),
+                data.getVideoInfo().getCoverUrl());
     }
 
     @Override
@@ -116,50 +110,63 @@
 
     @Override
     public int shareUrl(String text) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
         // The same text fills both title and summary; the target URL is fixed and does not come
-        // from the text.
-        params.putString("title", text);
-        params.putString("summary", text);
-        params.putString("targetUrl", "http://www.video.example");
-        params.putString("imageUrl", getSimpleImageUrl());
-        params.putInt("cflag", 2);
-        tencent.shareToQQ((Activity)context, params, listener);
+        // from the text. There is no image of its own, so the fallback image is used.
+        sendLinkCard(text, text, "http://www.video.example", null);
         return 0;
     }
 
     @Override
     public int shareUrlWithTitle(String url, String text) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", text);
-        params.putString("summary", text);
         // Same as shareUrl, except the caller's url is the link target.
-        params.putString("targetUrl", url);
-        params.putString("imageUrl", getSimpleImageUrl());
-        params.putInt("cflag", 2);
-        tencent.shareToQQ((Activity)context, params, listener);
+        sendLinkCard(text, text, url, null);
         return 0;
     }
 
     public int shareWebpage(ShareContent data) {
+        // The title comes from getImageTitle, not from the content; summary, link and image come
+        // from data.
+        sendLinkCard(getImageTitle(), data.getText(), data.getLinkUrl(), data.getImageUrl());
+        return 0;
+    }
+
+    /**
+     * Sends one link card to QQ. Every share path ends here, so the request fields and the lookup
+     * of the Activity are the same for all of them.
+     *
+     * @param imageUrl image of the card; when null or empty, getSimpleImageUrl supplies it
+     */
+    private void sendLinkCard(String title, String summary, String targetUrl, String imageUrl) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        // The title comes from getImageTitle, not from the content; summary, link and image come
-        // from data.
-        params.putString("title", getImageTitle());
-        params.putString("summary", data.getText());
-        params.putString("targetUrl", data.getLinkUrl());
-        if(TextUtils.isEmpty(data.getImageUrl())) {
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        if(TextUtils.isEmpty(imageUrl)) {
             params.putString("imageUrl", getSimpleImageUrl());
         }
         else {
-            params.putString("imageUrl", data.getImageUrl());
+            params.putString("imageUrl", imageUrl);
         }
         params.putInt("cflag", 2);
-        tencent.shareToQQ((Activity)context, params, listener);
-        return 0;
+        tencent.shareToQQ(findHostActivity(), params, listener);
+    }
+
+    /**
+     * Returns the Activity that the handler's context is or wraps.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while(!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        if(current instanceof Activity) {
+            return (Activity)current;
+        }
+        // No Activity behind the context: this cast throws ClassCastException and names the
+        // context the handler was built with.
+        return (Activity)context;
     }
 
     @Override
